The keyguard tutorial test presses save with a working media store once, and then once with a store that cannot hold anything. Nothing checks what happens when the user saves the card again, or tries again after a failure. A second save should leave exactly one card picture, newly stored, and leave other pictures in the same folder alone. A save after a failed one should end in the success text and a proper picture. The in-memory store should also give each new picture an address never used before, even after a deletion, so that a replaced picture can be recognised.

The test presses the button against the working provider, waits for the success text, reads the card's row and decodes its file. Later it waits for the failure text and for a logged event. That covers one good save into an empty store and one bad save after it. Two ordinary paths stay open: pressing the button again when a card is already there, and pressing it again after a failure.

The repeated save matters most, because a gallery that collects one more card per press is a mistake a user would see. The present lookup would not notice it. It calls moveToFirst and reads that single row, so two rows named DonorCardWallpaper_v2.jpg would look the same as one. I want the lookup to return every matching row and the test to insist on a single one, which also makes the existing case a little stricter.

The harder question is how to know that the second save has happened. The success text may still be on screen from the first press, so waiting for it could return at once and check the old state. The store itself is the better witness: when the old card's address is gone and another card is present, the replacement has taken place.

That only works if a new picture gets a new address, and the fake store does not promise this. It takes the largest id present and adds one. Suppose a holiday picture has id 1 and the card has id 2. If the card is deleted and stored again, the largest remaining id is 1, so the new card gets 2 again and its address equals the old one. A wait for a different address would then never finish, although the save was right.

I therefore let the provider remember the last id it gave out and count up from there. In the same example the holiday picture gets 1, the first card 2 and the second card 3, whatever is deleted in between. Without deletions the numbering is as before: the first image still gets 1, the next 2. The comment about ids 1 and 3 leading to 4 describes the largest-id rule, so it has to be replaced as well.

Looking at the store while a save is under way brings one more concern. The save probably runs on a background thread, and the test would now query rows while that thread may be inserting or deleting them. A plain mutable map can throw if it is changed during iteration. A ConcurrentSkipListMap tolerates this and keeps its entries ordered by id, which a ConcurrentHashMap would not. The existing map calls in insert read the same with it.

I considered counting insert calls on the provider and waiting for the count to reach two. That tells me a row was written but not that the earlier one is gone, and it would tie the test to a detail of the fake. I also considered swapping in a fresh working store between the presses. That clears the rows, so it cannot say anything about replacement. Comparing addresses through the content resolver asks the question the way a gallery would.

The lookup is then needed in all three cases, so I make it a small helper on ContentResolver that gives the address and folder of every image with a given name, with the card's name as the default. The collection address moves to a property of the test class, since the helper and the holiday insert both use it. The existing test keeps its folder check and its decoding, and takes its row with single(), which fails on none as well as on two.

For the repeated save I first place Holiday.jpg in the same folder, Pictures/Donorkort. After the first press the card has an address, which I keep. After the second press I wait until the card list is not empty and does not contain that address, then check that it has one entry, and that the holiday picture is still found at the address it was given. A save that cleared the whole folder would fail the last check, and a save that merely adds would never satisfy the wait.

This rests on the screen deleting an earlier card by its file name before storing the new one. That is probably so, but it still has to be checked against the screen's code. If it does not, the new case is right to fail, since a second copy is exactly what it guards against. I do not decode the second file there, because its row may appear before its bytes are complete; the wait on the store says only that the row has been replaced.

The retry case runs the providers in the opposite order: the full store first, then the working one. Here the success text is a sound signal, because no save has succeeded on this screen before, so its appearance belongs to the second press. After it I check the folder and that the decoded picture is as wide as the shorter side of the display, so that a success text over an empty or broken file does not pass. The logged event is already covered by the existing case and needs no second look.

Each new case seeds its own profile and opens its own screen, as the existing one does, so that neither depends on rows or texts left by another. The opening comment of the file speaks of both outcomes only, so it should also mention the repeated and the retried save. What the tests pin down, then, is one card after two presses, a neighbour left alone, and a screen that recovers from a failure.

@@ -1,5 +1,6 @@
 /*
- * Saves the donor card as a lock screen picture through the media store and checks both outcomes.
+ * Saves the donor card as a lock screen picture through the media store and checks both outcomes,
+ * a save repeated over an earlier one, and a save tried again after a failure.
  * PhoneMediaStore keeps images in memory, keyed by id, and serves their files from the cache
  * directory. The saved row can therefore be queried by name and its image decoded. FullMediaStore
  * returns null from insert, so there is nowhere to write. The two providers are swapped under the
@@ -10,6 +11,7 @@
 package no.pririrel.donorkort.app.ui.screens.tutorial.keyguard
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -20,6 +22,7 @@
 import android.provider.MediaStore
 import android.view.View
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
 import no.pririrel.donorkort.app.Phone
 import no.pririrel.donorkort.app.PhoneTestRunner
 import no.pririrel.donorkort.app.R
@@ -45,12 +48,18 @@
          * Rows are kept by id. Values are copied on insert, so later changes to the caller's
          * ContentValues do not reach a stored row.
          */
-        private val images = mutableMapOf<Long, ContentValues>()
+        // Concurrent, as a test may query the rows while a save is still changing them.
+        private val images = ConcurrentSkipListMap<Long, ContentValues>()
+        /**
+         * The id given out last. It outlives a delete, so a new image never takes over the address
+         * of a removed one.
+         */
+        private var lastId = 0L
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Ids start at 1, and each new id is the largest stored id plus one: with ids 1 and 3
-            // stored, the next is 4.
-            val id = (images.keys.maxOrNull() ?: 0L) + 1
+            // Ids start at 1 and are never reused: with ids 1 and 2 given out and 2 deleted, the
+            // next is 3.
+            val id = ++lastId
             images[id] = ContentValues(values)
             return ContentUris.withAppendedId(uri, id)
         }
@@ -96,6 +105,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+    /** The address and the folder of every stored image with this file name, by default the card's. */
+    private fun ContentResolver.stored(name: String = "DonorCardWallpaper_v2.jpg"): List<Pair<Uri, String>> =
+        query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH),
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ?", arrayOf(name), null)!!
+            .use { rows ->
+                List(rows.count) { rows.moveToPosition(it); Uri.withAppendedPath(images, rows.getString(0)) to rows.getString(1) }
+            }
+
     @Test
     fun theCardIsSavedAsALockScreenImageAndAFailureIsLogged() {
         Phone.seed(Profile("Kari Nordmann", listOf(Relative("Ola", "111"))), card = true)
@@ -108,11 +127,8 @@
         Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
         button.performClick()
         Phone.await { Phone.texts(screen.window.decorView).takeIf { success in it } }
-        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // Finds the saved image by its file name and builds its content URI from the returned id.
-        val saved = screen.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH),
-            "${MediaStore.Images.Media.DISPLAY_NAME} = ?", arrayOf("DonorCardWallpaper_v2.jpg"), null)!!
-            .use { it.moveToFirst(); Uri.withAppendedPath(images, it.getString(0)) to it.getString(1) }
+        // Finds the saved image by its file name. There must be exactly one.
+        val saved = screen.contentResolver.stored().single()
         // trimEnd accepts the folder with or without a trailing slash.
         assertEquals("Pictures/Donorkort", saved.second.trimEnd('/'))
         val image = screen.contentResolver.openInputStream(saved.first).use { BitmapFactory.decodeStream(it) }
@@ -133,4 +149,52 @@
             screen.filesDir.walk().find { it.name.startsWith("event") && "IllegalArgumentException" in it.readText() }
         }
     }
+
+    @Test
+    fun savingAgainReplacesTheEarlierCardAndNoOtherImage() {
+        Phone.seed(Profile("Donor", listOf(Relative("Sibling", "222"))), card = true)
+        val screen = Phone.open<TutorialKeyguardActivity>(newTutorialKeyguardIntent(Phone.app))
+        val button = screen.findViewById<View>(R.id.tutorial_keyguard_button)
+        val success = screen.getString(R.string.locked_screen_save_picture_success)
+        val resolver = screen.contentResolver
+        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        // Another image in the card's own folder.
+        val holiday = resolver.insert(images, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "Holiday.jpg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Donorkort/")
+        })
+
+        button.performClick()
+        Phone.await { Phone.texts(screen.window.decorView).takeIf { success in it } }
+        val first = resolver.stored().single().first
+
+        // The success text may still stand from the first click, so the card's new address tells
+        // when the second save has replaced it.
+        button.performClick()
+        Phone.await { resolver.stored().map { it.first }.takeIf { it.isNotEmpty() && first !in it } }
+        assertEquals(1, resolver.stored().size)
+        assertEquals(listOf(holiday), resolver.stored("Holiday.jpg").map { it.first })
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgain() {
+        Phone.seed(Profile("Donor", listOf(Relative("Sibling", "222"))), card = true)
+        val screen = Phone.open<TutorialKeyguardActivity>(newTutorialKeyguardIntent(Phone.app))
+        val button = screen.findViewById<View>(R.id.tutorial_keyguard_button)
+
+        Robolectric.setupContentProvider(FullMediaStore::class.java, MediaStore.AUTHORITY)
+        button.performClick()
+        val failure = screen.getString(R.string.locked_screen_save_picture_failure)
+        Phone.await { Phone.texts(screen.window.decorView).takeIf { failure in it } }
+
+        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        button.performClick()
+        val success = screen.getString(R.string.locked_screen_save_picture_success)
+        Phone.await { Phone.texts(screen.window.decorView).takeIf { success in it } }
+        val saved = screen.contentResolver.stored().single()
+        assertEquals("Pictures/Donorkort", saved.second.trimEnd('/'))
+        val image = screen.contentResolver.openInputStream(saved.first).use { BitmapFactory.decodeStream(it) }
+        val display = screen.resources.displayMetrics
+        assertEquals(minOf(display.widthPixels, display.heightPixels), image.width)
+    }
 }
